The class grid always paints its cards from the same four built-in colours, so a screen that wants a different look has no way to get one. Let a screen supply its own card colours, any number of them, while existing screens keep today's colours.

Card colours come from the private `colors` array, which holds four hex strings, and the bind step picks one with `position % 4`. Nothing passed at construction touches that array, so every screen using the adapter gets the same palette. The literal 4 is a second obstacle: even with a replaceable array, a shorter one would run out of bounds and a longer one would never show its later entries.

I want the palette to be an optional fourth constructor argument that delegates to the present three-argument form. The class screen builds the adapter with a context, a list and a listener, so that call has to keep compiling and keep the built-in colours. A setter would also work, but it could be called after cards are on screen and would then need a redraw. A palette is a choice made once per screen, so construction time fits better. The index becomes `position % colors.length`, which ties the cycle to whatever array is in use.

With the built-in palette, position 6 gives 6 % 4 = 2 and the card is "#b06dca", both now and afterwards. Given a two-colour palette of "#112233" and "#445566", position 6 gives 6 % 2 = 0 and the card is "#112233", while position 7 gives "#445566". If only the array were swapped and the 4 left alone, position 6 would ask for index 2 of a two-entry array and throw.

An empty palette would turn the modulo into a division by zero at the first bind, far from the mistake, so I reject it in the constructor with an `IllegalArgumentException`. Entries are still parsed at bind time, so a malformed colour string still fails there. The comments that speak of a fixed four need to follow. Tests should pin the default colour at positions 0, 4 and 6, the wrap-around of a two-colour and a five-colour palette, and the rejection of an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassModelTeacher items into cards for the class grid, colours each card from a
- * four-colour cycle, and forwards taps to a listener. It keeps the same list object that was
+ * four-colour cycle unless the caller supplies its own colours, and forwards taps to a
+ * listener. It keeps the same list object that was
  * passed in, so addAll also grows the caller's list and then refreshes every row.
  */
 package com.gallaro.teacherapp.question_module;
@@ -26,9 +27,21 @@
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * Each entry is parsed with Color.parseColor on every bind, and the index used is position %
-     * 4.
+     * colors.length. These four are the default when the caller supplies no colours.
      */
     private String[] colors = {"#4bc0c8", "#feac5e", "#b06dca", "#fb5e5f"};
+
+    /**
+     * Cycles through cardColors, in order, instead of the default colours. Each entry must be a
+     * string that Color.parseColor accepts.
+     */
+    public QuestionClassAdapterTeacher(Context context, List<ClassModelTeacher> classModels, OnItemSelectedListener onItemSelectedListener, String[] cardColors) {
+        this(context, classModels, onItemSelectedListener);
+        if (cardColors.length == 0) {
+            throw new IllegalArgumentException("cardColors must not be empty");
+        }
+        this.colors = cardColors;
+    }
 
     public QuestionClassAdapterTeacher(Context context, List<ClassModelTeacher> classModels, OnItemSelectedListener onItemSelectedListener) {
         this.context = context;
@@ -58,9 +71,9 @@
             }
         });
 
-        // For example, position 6 gives 6 % 4 = 2, so the card uses "#b06dca"; positions 0, 4 and
-        // 8 share the first colour.
-        holder.binding.cardView.setCardBackgroundColor(Color.parseColor(colors[position % 4]));
+        // For example, with the default colours position 6 gives 6 % 4 = 2, so the card uses
+        // "#b06dca"; positions 0, 4 and 8 share the first colour.
+        holder.binding.cardView.setCardBackgroundColor(Color.parseColor(colors[position % colors.length]));
     }
 
     private ClassModelTeacher getItemForPosition(int position) {
